The transaction codes in SessionProxy are bare numbers spread through the method bodies, in no numeric order. A wrong or duplicated code still compiles and quietly calls a different remote method, so checking the numbering means reading every method. The getters that return an int or boolean also each repeat the same steps for reading and recycling the reply.

Please make the numbering reviewable in one place, with each code tied by name to its operation, and stop repeating the int reply handling. Codes, parcel contents, return values and method signatures must all stay exactly as they are.

What this class really owns is a mapping from Java methods to numbers that the remote side understands. Today that mapping exists only as literals inside calls: getDeviceHandle sends 1, setDeviceVolume sends 13, setStatus sends 12, isMuted sends 6, isActive sends 5, isConnecting sends 9, getSessionType sends 17, getSessionVersion sends 18 and setSessionState sends 15. The methods do not follow the numeric order, so I cannot scan the file and see at once whether a number is used twice.

The one warning about this sits inside getDeviceHandle, where a comment says each code must match the remote numbering because changing one invokes a different remote method. That rule applies to all nine methods, yet someone touching isActive has no reason to read it. The danger is also silent. If the 5 and the 6 traded places, isMuted and isActive would still compile, would still read an int from the reply and would still return a boolean; they would just answer each other's question.

The second awkwardness is the reply handling. The three boolean getters and the two int getters all transact with an empty request, read a single int, recycle the reply and return. The only real differences are the code and whether the int is compared with zero. With four lines per getter, the one token that matters is buried among lines that never vary, and each copy is another place where a recycle could be forgotten when a getter is added.

I want one table of private int constants at the top of the class, sorted by value, each named after the method that sends it. Sorted order makes a duplicate obvious and leaves the gaps, such as 2 to 4 or 16, easy to see. The warning about matching the remote side moves up to that table, where it covers every entry, and it gains a short remark that the gaps are codes this proxy does not send. The constants are compile-time ints, so the calls pass the same values as before.

For the replies I want a single private method that takes a code, transacts with a fresh parcel, reads the int, recycles and returns it. The int getters return its result directly and the boolean getters compare it with zero. I considered a separate boolean variant too, but it would only wrap that comparison. Keeping `!= 0` in the three getters is short and leaves the rule that any nonzero value means true where a reader will look for it.

getDeviceHandle keeps its own body. It reads a strong binder and passes it to DeviceHandle.Stub.asInterface, so it does not fit an int helper, and a generic reader taking a callback would be heavier than the single method it would serve. The setters keep their bodies as well: each obtains a parcel, writes one int and sends it, and there is no reply for this class to recycle. Only their codes need names. An enum for the codes would add a type and an accessor to every call without making the table clearer.

Take isMuted with a reply int of 2. Under the present lines it transacts with 6, evaluates 2 != 0, recycles the reply and returns true. Under the new lines the helper transacts with the constant whose value is 6, reads 2, recycles and returns 2, and the getter returns true. A reply of 0 gives false both ways. For getSessionType, a reply of 3 to code 17 gives 3 before and after. On the sending side, setDeviceVolume(7) still writes 7 into its parcel and sends it one-way under 13.

Failure behaviour should not move either. If transactForResult throws a RemoteException, there is no reply in hand in either version, and the exception passes through the helper to the caller because the helper declares it. I am deliberately not wrapping the read in a finally block: that would be a separate decision about failed reads, it would have to cover getDeviceHandle too, and it has nothing to do with the numbering. The helper stays private, so the public surface does not grow. Its name must not collide with a method inherited from BaseProxy; queryInt is probably free, but that still has to be checked by compiling.

A test should pin the mapping itself, because that is the part the compiler cannot verify. With a fake IBinder that records the transaction code, I would call each of the nine methods and compare the recorded code with a literal number written in the test, not with the constants, so that a mistyped table entry fails. For the boolean getters I would feed replies of 0, 1 and 2 and expect false, true and true.

It is also worth having the fake answer differently for 5 and 6, so that swapping isActive and isMuted shows up in the returned values and not just in the recorded codes. For the setters, the test should read the int back from the request and confirm that the call is one-way. The exact flags and any leading interface token probably come from BaseProxy, so I would check how it builds the request before asserting on the raw parcel layout.

@@ -11,6 +11,18 @@
 import android.os.RemoteException;
 
 public final class SessionProxy extends BaseProxy implements SessionApi {
+    // Transaction codes, in numeric order. Each must match the remote side's numbering, since
+    // changing one invokes a different remote method. Gaps are codes this proxy does not send.
+    private static final int TRANSACTION_GET_DEVICE_HANDLE = 1;
+    private static final int TRANSACTION_IS_ACTIVE = 5;
+    private static final int TRANSACTION_IS_MUTED = 6;
+    private static final int TRANSACTION_IS_CONNECTING = 9;
+    private static final int TRANSACTION_SET_STATUS = 12;
+    private static final int TRANSACTION_SET_DEVICE_VOLUME = 13;
+    private static final int TRANSACTION_SET_SESSION_STATE = 15;
+    private static final int TRANSACTION_GET_SESSION_TYPE = 17;
+    private static final int TRANSACTION_GET_SESSION_VERSION = 18;
+
     public SessionProxy(IBinder iBinder) {
         // The descriptor string names the remote interface that both sides must agree on.
         super(iBinder, "com.google.android.gms.cast.framework.ISession");
@@ -18,9 +30,7 @@
 
     @Override
     public final DeviceHandle getDeviceHandle() throws RemoteException {
-        // Each code must match the remote side's numbering, since changing one invokes a different
-        // remote method.
-        Parcel reply = transactForResult(1, obtainParcel());
+        Parcel reply = transactForResult(TRANSACTION_GET_DEVICE_HANDLE, obtainParcel());
         // asInterface wraps the returned binder, and a null binder gives null.
         DeviceHandle asInterface = DeviceHandle.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
@@ -31,60 +41,53 @@
     public final void setDeviceVolume(int i) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeInt(i);
-        transactOneWay(13, obtainParcel);
+        transactOneWay(TRANSACTION_SET_DEVICE_VOLUME, obtainParcel);
     }
 
     @Override
     public final void setStatus(int i) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeInt(i);
-        transactOneWay(12, obtainParcel);
+        transactOneWay(TRANSACTION_SET_STATUS, obtainParcel);
     }
 
     @Override
     public final boolean isMuted() throws RemoteException {
-        Parcel reply = transactForResult(6, obtainParcel());
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return queryInt(TRANSACTION_IS_MUTED) != 0;
     }
 
     @Override
     public final boolean isActive() throws RemoteException {
-        Parcel reply = transactForResult(5, obtainParcel());
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return queryInt(TRANSACTION_IS_ACTIVE) != 0;
     }
 
     @Override
     public final boolean isConnecting() throws RemoteException {
-        Parcel reply = transactForResult(9, obtainParcel());
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return queryInt(TRANSACTION_IS_CONNECTING) != 0;
     }
 
     @Override
     public final int getSessionType() throws RemoteException {
-        Parcel reply = transactForResult(17, obtainParcel());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return queryInt(TRANSACTION_GET_SESSION_TYPE);
     }
 
     @Override
     public final int getSessionVersion() throws RemoteException {
-        Parcel reply = transactForResult(18, obtainParcel());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return queryInt(TRANSACTION_GET_SESSION_VERSION);
     }
 
     @Override
     public final void setSessionState(int i) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeInt(i);
-        transactOneWay(15, obtainParcel);
+        transactOneWay(TRANSACTION_SET_SESSION_STATE, obtainParcel);
+    }
+
+    // Sends a request without arguments, waits for the reply and returns the one int it holds.
+    private int queryInt(int transactionCode) throws RemoteException {
+        Parcel reply = transactForResult(transactionCode, obtainParcel());
+        int readInt = reply.readInt();
+        reply.recycle();
+        return readInt;
     }
 }
